The baby menu tests only ever confirm the delete dialog. Nothing checks that backing out of it is harmless. If the delete or the jump to the baby list happened on the row tap, or on any way of closing the dialog, the suite would still pass. I want a case showing that cancelling the delete dialog keeps the baby, leaves the menu open and starts no other screen.

Today every dialog interaction in these tests goes through tapRowAndOk. It looks up the ListView by R.id.listviews and performs an item click on the given row. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, and finally idles the main looper so the posted handler runs. The delete tests tap row 4 and confirm. They check that exactly the right row disappears, and the first also checks that ShowUser is started next. That pins down the happy path, but not that confirmation is what triggers the delete. A menu that deleted the baby as soon as row 4 was tapped, or whose dialog deleted on any dismissal, would pass every existing case. That is the gap I want closed, because deleting a baby record is the one irreversible action on this menu.

To cancel instead of confirm, a test needs the dialog itself rather than a helper that always presses OK. I split the row tap out into a helper that performs the click and returns the latest AlertDialog, and make tapRowAndOk call it and then press the positive button and idle as before. Its behaviour is unchanged, so the existing delete and reminder tests keep working. I considered pressing BUTTON_NEGATIVE instead, but I don't know for certain that the delete dialog has a negative button. If it has none, getButton would probably return null. Calling cancel() on the dialog works whether or not such a button exists. It dismisses the dialog without running the positive listener, which matches a user backing out.

The new case mirrors deleteRemovesThatBabyAloneAndOpensTheList. It inserts the same two identical Mia rows, so they get ids 1 and 2, and opens the menu with Bid "2". It taps row 4, cancels the dialog and idles the looper, so anything a cancel or dismiss listener might post has run before the checks. Under the confirm path the existing test sees ShowUser as the next started activity and a count of 1. Under the cancel path the new test expects getNextStartedActivity() to be null, the menu not to be finishing, and db.getUser() to still report 2 rows. That needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

One edge is the shared database between cases. Robolectric probably gives each test a fresh application and data directory, which the existing delete tests already rely on when they expect ids to start at 1. The new test inserts its own rows and assumes the same. Another edge is that getLatestAlertDialog returns whatever dialog was shown last. Since the helper reads it right after the row click, it is the delete dialog.

The header comment describes tapRowAndOk as the way rows are tapped and lists what the tests check. I update it to mention the new row-tapping helper and the cancel case, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Covers the baby menu, MainListView, under Robolectric. open starts it with a fixed baby's Age,
  * Name and DOB and a chosen Bid. next builds the activity that a screen has just started, which
- * lets a test follow a chain of screens. tapRowAndOk taps a menu row and confirms its dialog. The
- * tests check the photo, deleting the baby whose Bid is passed, including after a trip through the
- * vaccination screens, and the reminder alarm.
+ * lets a test follow a chain of screens. tapRow taps a menu row and returns its dialog, and
+ * tapRowAndOk also confirms it. The tests check the photo, deleting the baby whose Bid is passed,
+ * including after a trip through the vaccination screens, that cancelling the delete dialog keeps
+ * the baby, and the reminder alarm.
  */
 package com.mivetec.babyblossoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,36 @@
 	 * Idling after the click runs the button's posted handler, so what follows sees its effects.
 	 */
 	private static void tapRowAndOk(MainListView menu, int row) {
+		tapRow(menu, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a menu row and returns the dialog it shows, so a test can answer it another way.
+	 */
+	private static AlertDialog tapRow(MainListView menu, int row) {
 		ListView rows = (ListView) menu.findViewById(R.id.listviews);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheBabyAndStaysOnTheMenu() throws Exception {
+		DatabaseHandlernew db = new DatabaseHandlernew(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		// The same two rows as the delete test; cancelling instead of confirming must keep both.
+		db.insertContact("30 days", null, "17-11-2026", "Mia", 30, "Female");
+		db.insertContact("30 days", null, "17-11-2026", "Mia", 30, "Female");
+		db.close();
+
+		MainListView menu = open("2");
+		// cancel() dismisses the dialog as if the user backed out, and runs no button's handler.
+		tapRow(menu, 4).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(2, db.getUser().getCount());
 	}
 
 	@Test
